The player screen and the offline screen each carry their own copy of the same two steps: hold phones in a given orientation while making no such request on tablets, and put the fragment into the container under the shared tag. The copies differ only in which orientation they ask for, so any change to the tablet rule or to how a fragment is swapped in has to be made twice and kept in step by hand. Please have each rule stated once, with orientation, container, tag and order of events unchanged on phones and tablets.

Both initVideo and showOffline open with the same test, a call to setRequestedOrientation guarded by !WeeksApp.isTablet(), and both close with the same four-line chain that begins a transaction, replaces the content of sContainerId under PLAYER_FRAGMENT and commits. The only real differences between the two methods are the orientation constant, SCREEN_ORIENTATION_SENSOR_LANDSCAPE against SCREEN_ORIENTATION_SENSOR_PORTRAIT, and how the fragment is made. Everything else is copied text.

That matters because the two screens stand in for each other in one container. If somebody changes the container or the tag in one chain and forgets the other, the player and the offline screen stop being interchangeable, and nothing at compile time says so. The tablet rule has the same weakness: a change to when a device is held in one orientation could reach the video and miss the offline screen. I want each of these rules to exist in a single place.

I pull out two private methods. requestPhoneOrientation takes the orientation constant and holds the isTablet test; showFragment takes a fragment and holds the transaction. Each screen method then reads as what is particular to it: which orientation it wants, which fragment it builds, and then a call to show it. The parameter of showFragment is the support library's Fragment, since the transaction comes from getSupportFragmentManager, so one import is needed. Both existing fragment classes already pass through that same replace call, so they fit the type.

I consider one method that takes both the fragment and the orientation, since the two steps always occur together. The drawback is order. Today the orientation is requested before the fragment is constructed, and a combined method would need the finished fragment as an argument, so construction would move ahead of the request. That is probably harmless, but a tidy-up has no reason to depend on it. Two small methods leave every call where it is now. I also leave alone the lines that fill the bundle: each names its own key and type, and folding them together would risk changing what the player fragment receives.

Take a phone that is about to show the video. Under the present lines isTablet() gives false, setRequestedOrientation receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the fragment is built, and replace runs with sContainerId and PLAYER_FRAGMENT. Under the new lines requestPhoneOrientation gets that same constant, makes the same test and passes it on, and showFragment later issues the same replace and commit. The offline case on a phone matches in the same way with SCREEN_ORIENTATION_SENSOR_PORTRAIT.

On a tablet isTablet() gives true, so no orientation is requested at present for either screen. With the new lines requestPhoneOrientation is still called, but its body does nothing, and the fragment is shown as before. The new method must not reset the orientation to some default in that branch, because that would be a request the present code never makes. Its comment says that tablets get no request, so nobody reads the empty case as an oversight.

Nothing outside the class should notice. ClassBaseFragment and EduClassBaseFragment start this activity through an Intent naming VideoPlayerActivity, and neither the class name nor the extras read from the intent change. Both new methods are private. I keep commit() rather than moving to a variant that tolerates state loss: the offline screen's listener probably leads back to the same transaction at a later moment, and whether a late commit deserves different treatment is a behavioural question that stays apart from this one.

A test worth having covers the four combinations of phone or tablet with player or offline screen. For each it checks the requested orientation, or that none is requested on a tablet, and that after pending transactions run the fragment found under the tag is of the expected class. Going from the offline screen to the player should leave only the player in the container. Such checks should pass both before and after this work, which is what I want from a pure simplification.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -67,9 +68,7 @@
     }
 
     private void initVideo() {
-        if (!WeeksApp.isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        requestPhoneOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         Bundle bundle = new Bundle();
@@ -85,16 +84,11 @@
         bundle.putBoolean(IS_BRANDED, getIntent().getBooleanExtra(IS_BRANDED, false));
         fragment.setArguments(bundle);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(sContainerId, fragment, PLAYER_FRAGMENT)
-                .commit();
+        showFragment(fragment);
     }
 
     private void showOffline() {
-        if (!WeeksApp.isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        requestPhoneOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         OfflineFragment fragment = OfflineFragment.getInstance(new OfflineFragment.OfflineListener() {
             @Override
@@ -103,6 +97,23 @@
             }
         });
 
+        showFragment(fragment);
+    }
+
+    /**
+     * Holds phones in the given orientation. Tablets get no orientation request at all.
+     */
+    private void requestPhoneOrientation(int orientation) {
+        if (!WeeksApp.isTablet()) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Puts the given fragment into the root container, replacing whichever one is there. The
+     * player and the offline screen share the same container and tag.
+     */
+    private void showFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(sContainerId, fragment, PLAYER_FRAGMENT)
